The row-reading code in the music record list fetcher is longer and looser than it needs to be. Nine column lookups are written out one by one, and the column names sit far from the place each value is read. The result is built with raw List and ArrayList types and passed through an extra variable before it is returned. Adding or renaming a column means touching several scattered lines. The lookup and mapping should be compact and typed, and a row should be mapped in one place. What callers receive, including the exception for a missing column, must stay exactly as it is.

Today `call()` runs the query through `DBUtil.query` and then calls `CursorUtil.getColumnIndexOrThrow` nine times, once per column, in the order time, duration, id, name, type, source, url, path, icon. Each call stores its result in its own local, such as `timeIndex` or `urlIndex`. The loop then reads seven strings through seven more locals, builds a `MusicItem`, sets time and duration, and adds the item to a raw `ArrayList`. After the loop, the list goes into a raw `List result` declared before the `try`, and that variable is returned after the `finally`.

The awkwardness is twofold. First, each column name is repeated as a lookup, a local and a read, and these sit in separate blocks. Supporting one more column means editing three spots that are only linked by a variable name. Second, the raw types lose the `MusicItem` element type inside the method, even though the class already declares `Callable<List<MusicItem>>`. The declared-then-assigned `result` exists only because the return sits outside the `try`. Returning from inside the `try` works just as well, because the `finally` still closes the cursor.

My plan is to keep the column names in one static array, `COLUMNS`, in the same order the lookups happen today. A small loop fills an `int[]` of positions from it. Named position constants (`TIME`, `DURATION`, `ID` and so on) index into that array, so the mapping code reads by name rather than by a bare number.

Mapping one row moves into a private static `readItem(Cursor, int[])`. The `while` loop becomes a single `list.add(readItem(cursor, columns))`. The list becomes `List<MusicItem>` built with `new ArrayList<>(cursor.getCount())`, and `call()` returns it directly from inside the `try`.

I considered passing nine ints into the helper instead of an array, but that brings back the very duplication I am removing. I also considered a loop that calls `getString` generically, but `MusicItem` takes its fields through a constructor and two setters, so a per-field read is unavoidable. Keeping those reads in one method is the simplest honest shape.

The visible behaviour must not move, and I need to check a few edge cases. Lookup order matters when several columns are missing, because the first failing `getColumnIndexOrThrow` decides the exception message. Since `COLUMNS` lists time, duration, id, name, type, source, url, path, icon in that order, the first missing name still throws first. For example, a result set without `url` throws `IllegalArgumentException` for `url` today, right after url's predecessors resolve. It still does so in the new code, since indices 0 through 5 resolve and index 6 fails. With an empty result set, the positions are still looked up, the presized list has capacity 0, the loop never runs, and an empty list comes back, as the existing comment says.

The cursor is closed in `finally` whether the lookup, a row read, or nothing throws. Returning from inside the `try` does not change that. The public fields `query` and `dao`, the constructor and `finalize()` keep their signatures, so the DAO call `new MusicRecordListFetcher(this, query).call()` compiles and receives the same list.

Here is a worked example. Take a row with time 1700, duration 240000, id "a1", name "Song", type "local", source "disk", url null, path "/m/a.mp3" and icon null. Today this yields a `MusicItem("a1", "Song", "local", "disk", null, "/m/a.mp3", null)` with `setTime(1700)` and `setDuration(240000)` applied after construction. Under the new lines, `readItem` reads `columns[ID]` and the rest in the same order, builds the same item and applies the same two setters. For two such rows in cursor order, the returned list holds two items in that order in both versions.

The existing comments still hold and stay where they are: the lookup-once note, the presize note and the finally note. The "time and duration are not constructor arguments" remark moves with the setters into `readItem`. A test should query a table with known rows and assert that every field, including time and duration, comes back in cursor order. It should also check that an empty table gives an empty non-null list, and that a projection missing `url` throws `IllegalArgumentException` naming that column. A further useful check is that a second `call()` on the same fetcher returns the same rows again.

@@ -18,6 +18,21 @@
 import app.feature.music.model.MusicItem;
 
 public class MusicRecordListFetcher implements Callable<List<MusicItem>> {
+    // Columns read from each row, in the order their positions are looked up.
+    private static final String[] COLUMNS = {
+            "time", "duration", "id", "name", "type", "source", "url", "path", "icon"
+    };
+    // Positions in COLUMNS, and so in the index array built from it.
+    private static final int TIME = 0;
+    private static final int DURATION = 1;
+    private static final int ID = 2;
+    private static final int NAME = 3;
+    private static final int TYPE = 4;
+    private static final int SOURCE = 5;
+    private static final int URL = 6;
+    private static final int PATH = 7;
+    private static final int ICON = 8;
+
     public final RoomSQLiteQuery query;
     public final MusicRecordDaoImpl dao;
 
@@ -30,46 +45,43 @@
     public List<MusicItem> call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 
-        List result;
         try {
             // Column positions are looked up by name once, before the loop, so the order of
             // columns in SELECT * does not matter; a missing column throws
             // IllegalArgumentException.
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Presized to the row count; a query with no rows yields an empty list, not null.
-            ArrayList list = new ArrayList(cursor.getCount());
+            List<MusicItem> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String type = cursor.getString(typeIndex);
-                String source = cursor.getString(sourceIndex);
-                String url = cursor.getString(urlIndex);
-                String path = cursor.getString(pathIndex);
-                String icon = cursor.getString(iconIndex);
-                MusicItem item = new MusicItem(id, name, type, source, url, path, icon);
-                // time and duration are not constructor arguments, so they are set after
-                // construction.
-                item.setTime(cursor.getLong(timeIndex));
-                item.setDuration(cursor.getLong(durationIndex));
-                list.add(item);
+                list.add(readItem(cursor, columns));
             }
 
-            result = list;
+            return list;
         } finally {
             // Closed in finally so the cursor is freed even when a lookup or row read throws.
             cursor.close();
         }
+    }
 
-        return result;
+    // Builds one MusicItem from the row the cursor is on, using the positions in columns.
+    private static MusicItem readItem(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[ID]);
+        String name = cursor.getString(columns[NAME]);
+        String type = cursor.getString(columns[TYPE]);
+        String source = cursor.getString(columns[SOURCE]);
+        String url = cursor.getString(columns[URL]);
+        String path = cursor.getString(columns[PATH]);
+        String icon = cursor.getString(columns[ICON]);
+        MusicItem item = new MusicItem(id, name, type, source, url, path, icon);
+        // time and duration are not constructor arguments, so they are set after
+        // construction.
+        item.setTime(cursor.getLong(columns[TIME]));
+        item.setDuration(cursor.getLong(columns[DURATION]));
+        return item;
     }
 
     public void finalize() {
